The city selection screen asks for location permission every time its view is created, so rotating the device or coming back to the screen repeats a question the user has already answered. It also asks only for precise location, so a user who allows just approximate location is treated as having refused, although finding the nearest city hardly needs precision. Access granted in system settings while the screen is open goes unnoticed. The screen should ask once per opening, or again only if the dialog was interrupted, accept either accuracy, and pick up access granted later.

Today `onViewCreated` does the whole location permission job in one go. It registers a launcher with the `RequestPermission` contract, hands it a `LocationPermissionCallback`, and immediately launches a request for `Manifest.permission.ACCESS_FINE_LOCATION`. The comment there says it plainly: permission is requested each time the view is created, and the callback then starts the nearest-city search whether or not access was granted.

The cause of the repeated question is that nothing remembers the answer. A fragment's view is created again after a rotation and after a return from the back stack, and each creation is a new launch. If access is already granted, the contract answers without a dialog and no harm is done. If the user refused, the system is asked again. On recent Android versions a second refusal is treated as final, so an innocent rotation can use up the user's last chance to be asked.

The second problem is the single permission. The callback's `Boolean` reflects only `ACCESS_FINE_LOCATION`. Since Android 12 a user can grant approximate location alone, and that arrives as a refusal. The platform also expects precise location to be requested together with approximate, and some Android 12 releases ignore a request for the precise one on its own when the app targets that version. A nearest-city search has little use for metre accuracy, so either grant should count.

The third gap is access granted outside the dialog. If the user refuses, opens system settings, allows location and comes back, the fragment is started again but its view usually survives. `onViewCreated` does not run, so the search is not repeated with the new access.

All three point to the same shape: the fragment has to know where its request stands, and it should evaluate access in `onStart` rather than at view creation. `onStart` runs after every view creation and also on a return from settings. It already reloads the cities there, so I check location after `viewModel.loadCities()`. With the present launcher the callback result also arrives only once the fragment is started, so the search still follows the city reload.

I use a small enum with three states, `NOT_ASKED`, `WAITING` and `ANSWERED`, instead of a boolean flag. A boolean cannot separate a dialog still on the display from one the user has dismissed. If the device rotates under an open dialog, a plain "already asked" flag makes the recreated screen report a refusal before the user has chosen anything. With `WAITING`, the recreated fragment simply waits for the result. The state is written in `onSaveInstanceState` and read back in `onCreate`, so it lasts for one opening of the screen. I don't put it in `sharedPreferences`, because that would silence the question on later visits too, which is a different product decision.

Waiting works only if the result finds its way back to the recreated fragment. That is why the launcher becomes a property, registered when the fragment is constructed. The registry matches a pending result to a registration by a key that depends on registration order within the fragment. One registration per instance keeps that key stable, whereas the present code registers anew with each view. Results are delivered once the fragment is started, and by then `onViewCreated` has assigned `fusedLocationClient`, which `LocationPermissionCallback` reads.

`LocationPermissionCallback` itself stays as it is. It implements `ActivityResultCallback<Boolean>`, so I can call its `onActivityResult` with the combined outcome, whether that comes from the dialog or from a direct check. When access is already held I skip the launcher and call the callback straight from `onStart`, slightly earlier than the contract's own answer would come.

Since `onStart` also runs on every return to the foreground, I need a guard against repeating the search each time. `deliveredLocationAccess` holds the last value passed to the callback for the current view, and an equal value is not passed again. It returns to null in `onDestroyView`, so each new view still gets one search, as today. It is deliberately not saved, because a recreated fragment has a new view that needs its own result.

Take a user who refuses and then rotates. Under the present lines the first view launches a request, the callback receives false, and the recreated view launches a second request. Under the new lines the refusal moves the state to `ANSWERED`, the recreated fragment restores it, `hasLocationAccess()` is false, and the callback receives false with no dialog. If that user later allows location in settings, `onStart` finds access, sees that false was the last value delivered, and passes true.

Now take a user who chooses approximate location. Today precise access is missing, so the callback receives false. After the change the result map holds false for `ACCESS_FINE_LOCATION` and true for `ACCESS_COARSE_LOCATION`, `hasLocationAccess()` returns true because any one of the two is enough, and the callback receives true. I query the system there rather than reading the map, so the dialog path and the `onStart` path share one definition of access.

An interrupted request needs care. The platform reports it as an empty result, for instance when another permission request is already in progress on the activity. Treating that as a refusal would mean the user is never really asked, so an empty map puts the state back to `NOT_ASKED` and the next start may ask again. The callback still receives the current access, so the search is not held up. I also set `WAITING` before calling `launch`, because an empty result can come back while `launch` is still running, and setting it afterwards would overwrite the outcome.

Two things outside this class still have to be checked. The manifest should declare `ACCESS_COARSE_LOCATION` next to the precise permission; if it does not, that half is simply denied and a precise grant still works. The location code behind the callback should also accept approximate access. The fused location client does, but a helper that tests for the precise permission itself would probably need the same relaxation.

Tests should pin down the transitions. A refusal followed by recreation launches nothing and gives the callback false once. Recreation during an open dialog delivers nothing until the answer arrives. An approximate-only grant gives true. A stop and start with unchanged access does not call the callback again, while a start after a grant in settings calls it once with true. An empty result allows a new request on the next start.

@@ -3,7 +3,8 @@
  * view with a retry button. Dependencies are injected before super.onCreate. Both view models come
  * lazily from the injected factory, and the shared one is scoped to the activity. onViewCreated
  * wires up the list, the search box and the retry button, then runs the query-changed and submit
- * steps once, requests fine location permission and observes UI state through StateObserver. The
+ * steps once and observes UI state through StateObserver. Location access is checked in onStart and
+ * requested once per opening of the screen, or again if the dialog was interrupted. The
  * listener, adapter and observer classes reach back into this fragment's binding, view models,
  * scroller and location client.
  */
@@ -14,9 +15,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -71,10 +74,32 @@
     }
 
     /**
-     * Assigned in onViewCreated before the permission request is launched, so
+     * Assigned in onViewCreated, before onStart checks location access, so
      * LocationPermissionCallback can read it.
      */
     lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * Registered once per fragment instance, so a result that arrives after a recreation still
+     * finds its registration.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        onLocationRequestResult(grants)
+    }
+
+    /**
+     * Kept in the saved state, so a recreated screen does not repeat a question that is open or
+     * already answered.
+     */
+    private var locationRequest = LocationRequest.NOT_ASKED
+
+    /**
+     * The last value passed to LocationPermissionCallback for the current view, or null if this
+     * view has not received one yet.
+     */
+    private var deliveredLocationAccess: Boolean? = null
 
     override val layoutResId = R.layout.fragment_select_city
     override val screenName = "none"
@@ -85,10 +110,20 @@
         // creation code runs.
         ShopsComponent.get(this).inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOCATION_REQUEST)?.let { savedName ->
+            locationRequest = LocationRequest.valueOf(savedName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_REQUEST, locationRequest.name)
     }
 
     override fun onDestroyView() {
         view?.hideKeyboard()
+        // The next view starts its own nearest-city search.
+        deliveredLocationAccess = null
         super.onDestroyView()
     }
 
@@ -97,12 +132,66 @@
         setLightStatusBars(isLightStatusBar)
         // Cities are reloaded on every start, in addition to the load in the view model's init.
         viewModel.loadCities()
+        // Checking on every start also picks up access granted in the system settings.
+        updateLocationAccess()
     }
 
     fun setupEdgeToEdge() {
         enableEdgeToEdgeWithLightStatusBars(isLightStatusBar) {
 
         }
+    }
+
+    /**
+     * Starts the nearest-city search if the location question is settled, and asks the user if it
+     * has not been asked yet.
+     */
+    private fun updateLocationAccess() {
+        if (hasLocationAccess()) {
+            deliverLocationAccess(true)
+            return
+        }
+        when (locationRequest) {
+            LocationRequest.NOT_ASKED -> requestLocationAccess()
+            // The dialog is still open, its result comes to onLocationRequestResult.
+            LocationRequest.WAITING -> Unit
+            LocationRequest.ANSWERED -> deliverLocationAccess(false)
+        }
+    }
+
+    private fun requestLocationAccess() {
+        // The state is set first, because an interrupted request can return inside launch.
+        locationRequest = LocationRequest.WAITING
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun onLocationRequestResult(grants: Map<String, Boolean>) {
+        // An empty result means the request was interrupted, so the user may be asked again on the
+        // next start.
+        locationRequest = if (grants.isEmpty()) {
+            LocationRequest.NOT_ASKED
+        } else {
+            LocationRequest.ANSWERED
+        }
+        deliverLocationAccess(hasLocationAccess())
+    }
+
+    /**
+     * Approximate location is enough to find the nearest city, so either permission counts.
+     */
+    private fun hasLocationAccess(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * LocationPermissionCallback starts the nearest-city search either way, so an unchanged value
+     * is not passed to it twice for the same view.
+     */
+    private fun deliverLocationAccess(isGranted: Boolean) {
+        if (deliveredLocationAccess == isGranted) return
+        deliveredLocationAccess = isGranted
+        LocationPermissionCallback(this).onActivityResult(isGranted)
     }
 
     @SuppressLint("Incorrect order")
@@ -141,12 +230,6 @@
                 viewModel.loadCities()
             }
         }
-        // регистрируем callback для запроса
-        val requestPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission(), LocationPermissionCallback(this))
-        // Permission is requested each time the view is created; LocationPermissionCallback then
-        // starts the nearest-city search either way.
-        requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         Logger.tag("LocationHelper").d("onViewCreated: onViewCreated")
         // Using viewLifecycleOwner stops the updates once the view is destroyed, so StateObserver
         // only works with the binding while the view exists.
@@ -161,6 +244,15 @@
         override fun getVerticalSnapPreference() = SNAP_TO_START
     }
 
-    companion object
+    private enum class LocationRequest { NOT_ASKED, WAITING, ANSWERED }
+
+    companion object {
+        private const val KEY_LOCATION_REQUEST = "location_request"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
 }
